The seller panel's menu can already flag new reviews with a count on the "Sharhlar" row, but the "Qaytarishlar" (returns) row never shows a count. A seller has to open the returns screen to learn whether anything is waiting. The panel should be able to show a count of pending returns on that row, in the same way reviews are counted, when the screen supplies one. Screens that build the panel today, and supply no returns count, must keep exactly the current rows.

In selector 0 the panel builds its menu rows from the strings in `items`. Only one row carries a live badge. The reviews row reads an `Integer` from the second `SellerOrderState`, turns null into 0 and passes it as the fifth argument of `HomeScreen.showInfoRow`, with 12 as the last argument. The returns row, shown whenever `items` contains "orders", always passes 0 and 28, the same as the two statistics rows. Nothing in the class can carry a returns count, so the row cannot show one even when the screen knows it.

The natural model is the reviews row. A screen that wants the badge passes one more `SellerOrderState` whose selection holds the pending-returns count. The row reads it the way the chat row reads `second`.

The existing constructor is called from the seller screen with five arguments: the enabled modules, the warehouse flow, the view model, the profit switch and the chat count flow. That call has to keep compiling and keep drawing the same rows. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null returns holder. The holder goes into a new final `third` field, typed `Object` like `first`, `second` and `target`. The selector 1 constructor sets it to null, because a final field must be assigned there too. I considered reusing one of the existing slots, but in selector 0 every one of them is already taken.

The awkward part is the last argument. The reviews row, which supplies a badge, passes 12. Every row that leaves the badge at 0 passes 28, except the warehouse row, which also gives a count text and passes 24. Those masks probably decide which arguments count as given and which fall back to their defaults. If I switched the returns row to 12 unconditionally, a screen that supplies no holder would send an explicit 0 where it sends 28 today. That is probably harmless, but it is not provably identical. So when `third` is null the row keeps 0 and 28 exactly as now. When a holder is present it passes the read count with 12, matching the reviews row. Callers that do not opt in get literally the same call they get today.

Null handling mirrors the chat row. A missing holder gives a null value, and a holder whose value is null gives 0, just as `num` does for reviews. I read the value inside the `contains("orders")` branch, before `composer.T(83711882)`. The reviews row also reads its value before opening its group, so the holder's state is only read when the returns row is actually drawn. The `NavigationAction` number 21, the divider after the row and the `T`/`p(false)` pairing all stay as they are.

Two comments become false and need fixing. The file header says the rows read counts from two `SellerOrderState` holders, which now becomes three when a returns holder is given. The note at the reviews row calls it the only row that passes a badge count, which no longer holds once `third` is set. I also document the new field alongside the others.

Two examples show the effect. With the current five-argument call, `third` is null, so `returnsNum` is null, `returnsCount` is 0 and the mask is 28. The call is `showInfoRow("\u21a9\ufe0f", "Qaytarishlar", null, 0L, 0, onClick3, composer, 54, 28)`, the same as before. With the six-argument constructor and a holder whose selection is 3, the call becomes `showInfoRow(..., 0L, 3, onClick3, composer, 54, 12)`. Before this change that row would pass 0 whatever the screen knew. A holder whose selection is still null gives 0 with mask 12, the same as the reviews row does before its count arrives.

A test should pin down that the five-argument constructor leaves `third` null and that the returns row then still receives 0 and 28. It should also check that a supplied holder's value reaches the badge argument with 12, and that a null value inside the holder becomes 0. The ordering of rows and dividers when "orders" is absent also needs a check: with "orders" missing, `third` must not be read at all. Selector 1 is untouched apart from assigning null to the new field.

@@ -2,7 +2,8 @@
  * Implements a two-argument content callback: obj is the composer and obj2 an integer of flags.
  * When the low two bits of the flags equal 2 and composer.B() is true, the body is replaced by a
  * call to composer.O(). Selector 0, set by the first constructor, emits menu rows picked by the
- * strings in items. Those rows show counts read from two SellerOrderState holders, and their click
+ * strings in items. Those rows show counts read from two SellerOrderState holders, or three when a
+ * returns holder is given, and their click
  * handlers are NavigationAction objects built around navController. Selector 1 emits a column
  * holding a category row whose handler edits the shared selected-ids state. While the category is
  * unmarked and has children, the column also holds a chip group over those children.
@@ -44,14 +45,24 @@
      * selector 1.
      */
     public final Object target;
+    /**
+     * For selector 0, the SellerOrderState holding the pending returns count shown on the returns
+     * row, or null when that row shows no count. Always null for selector 1.
+     */
+    public final Object third;
 
     public SellerPanelFunction(List items, SellerOrderState warehouseState, h2.B_2 navController, boolean flag, SellerOrderState reviewState) {
+        this(items, warehouseState, navController, flag, reviewState, null);
+    }
+
+    public SellerPanelFunction(List items, SellerOrderState warehouseState, h2.B_2 navController, boolean flag, SellerOrderState reviewState, SellerOrderState returnsState) {
         this.selector = 0;
         this.items = items;
         this.first = warehouseState;
         this.target = navController;
         this.flag = flag;
         this.second = reviewState;
+        this.third = returnsState;
     }
 
     public SellerPanelFunction(String key, CategoryS category, List children, boolean flag, t0.U_2 selectedState) {
@@ -61,6 +72,7 @@
         this.items = children;
         this.flag = flag;
         this.target = selectedState;
+        this.third = null;
     }
 
     @Override
@@ -131,6 +143,11 @@
                     // checks "orders" again and draws its divider first, because the reviews row
                     // above it draws none.
                     if (list.contains("orders")) {
+                        // A missing returns holder or a null value is shown as 0. Without a holder
+                        // the row is drawn exactly like the rows that carry no count.
+                        SellerOrderState returnsState = (SellerOrderState) this.third;
+                        Integer returnsNum = returnsState != null ? (Integer) returnsState.selection.getValue() : null;
+                        int returnsCount = returnsNum != null ? returnsNum.intValue() : 0;
                         composer.T(83711882);
                         boolean changed3 = composer.h(navController);
                         Object cached3 = composer.K();
@@ -140,7 +157,7 @@
                         }
                         y4.a_2 onClick3 = (y4.a_2) cached3;
                         composer.p(false);
-                        HomeScreen.showInfoRow("\u21a9\ufe0f", "Qaytarishlar", null, 0L, 0, onClick3, composer, 54, 28);
+                        HomeScreen.showInfoRow("\u21a9\ufe0f", "Qaytarishlar", null, 0L, returnsCount, onClick3, composer, 54, returnsState != null ? 12 : 28);
                         q0.P0_2.c(null, 0.0F, AppColors.divider, composer, 0, 3);
                     }
                     composer.p(false);
@@ -158,8 +175,8 @@
                         }
                         y4.a_2 onClick4 = (y4.a_2) cached4;
                         composer.p(false);
-                        // This is the only row that passes a badge count, taken from the second
-                        // SellerOrderState, in place of 0.
+                        // This row passes a badge count taken from the second SellerOrderState in
+                        // place of 0; the returns row does the same with third when it is set.
                         HomeScreen.showInfoRow("\u2b50", "Sharhlar", null, 0L, badgeCount, onClick4, composer, 54, 12);
                     }
                     composer.p(false);
